The two notification builders in the messaging service duplicate most of their work. Each one picks the activity opened on tap from the login flag, wraps it in a one-shot pending intent, applies the same launcher icon, accent colour, title, text and auto-cancel, and creates its channel behind its own API-level check. Any change to the tap target or the shared look has to be made twice and can drift between the text and picture notifications. Please consolidate this so each builder keeps only what makes it different, with no visible change to the notifications users get.

Today `sendnotification` and `createNotification` each open with the same nine lines. Both set `requestID` to 0, both read `PreferenceHelper.getBoolean("pref_key_is_login", false)`, both pick `WelcomeActivity` or `DashboardActivity`, and both call `PendingIntent.getActivity` with `FLAG_ONE_SHOT`. Apart from a comment in `sendnotification`, the only difference is the indentation of the continuation line. Further down, both chains set `R.mipmap.ic_launcher` as the small icon and `R.color.notification_icon_color` as the colour, then set the title, the text, auto-cancel and the content intent. Both also guard `NotificationChannel` creation with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and pass it to `createNotificationChannel`.

The duplication is not harmless. Right now it even needs a comment in `sendnotification` to say that its request code matches the one in `createNotification`. That note exists only because the code is repeated. If someone changes the tap target, say to a third activity or to extras on the intent, and touches one copy and not the other, text and picture notifications will open different screens. Nothing will flag the difference.

What actually differs between the two methods is small. The text notification uses the fixed channel id "Channel_id", named "Application_name", at `IMPORTANCE_HIGH`. It applies `BigTextStyle` with the message and posts with id 0. The picture notification reads its channel id and name from string resources, uses `IMPORTANCE_DEFAULT`, and may add `BigPictureStyle` and a large icon. It also sets `Notification.PRIORITY_HIGH` and posts with id 1. Everything else is shared. The refactor should leave exactly these differences in the two methods.

I plan three private helpers. The first builds the content pending intent and holds the login-flag branch, request code 0 and `FLAG_ONE_SHOT`. The second returns a `NotificationCompat.Builder` on a given channel with the shared settings already applied: small icon, colour, title, text, auto-cancel and the content intent from the first helper. The third takes the notification manager, a channel id, a name and an importance, and creates the channel inside the API 26 check. The comment about channels being re-creatable and keeping their first importance moves onto it, since that is where the behaviour now lives.

The code suggests another route: merge the two methods into one that takes an optional image URL. I don't want that. The methods differ in channel id source, importance, notification id, priority and style. A single method would need a parameter or branch for each of those, and the `onMessageReceived` dispatch, which already reads clearly, would lose its shape. Passing the channel settings as values to one small helper removes the repetition and keeps each public-facing path readable. The helpers stay private, and no signature that anything else uses changes. `getBitmapfromUrl`, `onMessageReceived` and `onNewToken` stay as they are.

With the base builder in place, `sendnotification` reduces to a few steps. It keeps the channel id, asks for a base builder with the title and message, adds `BigTextStyle` with the message, gets the manager, ensures the "Application_name" channel at high importance, and notifies with id 0. I keep the comment that the builder and the channel must share the id, because that constraint still holds at this call site. The comment about request code 0 moves to the pending-intent helper and is reworded so it no longer points at the other method.

`createNotification` follows the same pattern. It reads `CHANNEL_ID` from resources, gets a base builder with the title and content, fetches the manager, and ensures the channel with the resource name at default importance. The bitmap block stays as it is. The long trailing chain shrinks to `setPriority(Notification.PRIORITY_HIGH)`, the one setting the text path lacks. Its comment about channel ids coming from resources stays true and stays in place.

Ordering is the main thing to check. The resulting notification must not change. The builder setters are independent, so setting the title and icon before the style, instead of after, produces the same `Notification`. In the picture path the channel is still created after the builder exists, as it was before. That is fine, because the channel only has to exist by the time `notify` runs, and it still does. The pending intent is still created in the picture path before the image download, as it was before. It reads the same preference, so the tap target is still decided at posting time in practice. I checked imports too: `Intent`, `PendingIntent`, `NotificationChannel`, `Build` and `Notification` are all still used, now partly inside the helpers, so no import is added or dropped.

Take a data payload with "title" set to "Welcome" and "body" set to "Create your team". `onMessageReceived` finds no "image" key and calls `sendnotification("Create your team", "Welcome")`. Today that posts id 0 on "Channel_id", which is created at high importance, with title "Welcome", text "Create your team", the same text as big text, auto-cancel, and a tap target of `WelcomeActivity` while the login flag is false. After the refactor the same payload posts the same notification with the same id, channel, importance, text and tap target. The only difference is that the builder starts from the shared helper.

Now add an "image" key whose address cannot be fetched. `getBitmapfromUrl` logs the failure and returns null. Today `createNotification` then applies `BigPictureStyle` with a null picture and a null large icon, sets priority high and posts id 1 on the resource-named channel at default importance. After the refactor it does the same. The null-bitmap branch is untouched, and the base builder adds the same title, text, icon, colour, auto-cancel and content intent that the old trailing chain set.

A Robolectric test already drives `onMessageReceived` with a title and body through `Robolectric.setupService`. That path keeps compiling and keeps reaching `sendnotification`. A test should pin the behaviour down rather than the structure. Through the shadow notification manager, it should check that the notification with id 0 has the expected title and text, sits on "Channel_id", and that its content intent targets `WelcomeActivity` when the login flag is false and `DashboardActivity` when it is true. The same checks on an image payload, with id 1 and the resource channel, would show that both paths still share the tap target.

I am leaving `getColor` alone here even though it is deprecated. Changing it would be a separate concern from consolidation. I am also not touching the class header beyond noting that the builders now share their tap target, styling and channel setup, which is still accurate.

@@ -3,8 +3,9 @@
  * refreshed registration tokens in preferences. onMessageReceived reads the data map: when it
  * carries an "image" key, createNotification downloads the picture through getBitmapfromUrl and
  * shows a big-picture notification; otherwise sendnotification shows a big-text one. Both builders
- * choose the activity opened on tap from the "pref_key_is_login" flag: WelcomeActivity when it is
- * false or unset, DashboardActivity when true. Text notifications post with id 0 and picture ones
+ * share their tap target, styling and channel setup; the activity opened on tap comes from the
+ * "pref_key_is_login" flag: WelcomeActivity when it is false or unset, DashboardActivity when
+ * true. Text notifications post with id 0 and picture ones
  * with id 1, so a newer message of either kind replaces the previous one of that kind.
  */
 package app.calnevio.mindgame.service;
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Builds and posts a text-only notification whose expanded view shows the whole message
-     * through BigTextStyle.
+     * Chooses the activity opened when a notification is tapped from the "pref_key_is_login"
+     * flag and wraps it in a pending intent. FLAG_ONE_SHOT lets the pending intent be sent once;
+     * both kinds of notification use request code 0.
      */
-    private void sendnotification(String message, String title) {
+    private PendingIntent newContentIntent() {
         int requestID = 0;
         Intent intent;
         if (!PreferenceHelper.getBoolean("pref_key_is_login", false)) {
@@ -84,30 +86,36 @@
         } else {
             intent = new Intent(this, DashboardActivity.class);
         }
-        // FLAG_ONE_SHOT lets the pending intent be sent once; request code 0 is the same one
-        // createNotification uses.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        return PendingIntent.getActivity(this, requestID, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    /**
+     * Returns a builder on the given channel carrying the settings both kinds of notification
+     * share: launcher icon, accent colour, title, text, auto-cancel and the tap target.
+     */
+    private NotificationCompat.Builder newBaseBuilder(String channelId, String title, String text) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setColor(getResources().getColor(R.color.notification_icon_color))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(newContentIntent());
+    }
+
+    /**
+     * Builds and posts a text-only notification whose expanded view shows the whole message
+     * through BigTextStyle.
+     */
+    private void sendnotification(String message, String title) {
         // The builder and the channel created below must share this id, because on API 26 and
         // later a notification posted to a channel that was never created is not shown.
         String channelId = "Channel_id";
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(this.getResources().getColor(R.color.notification_icon_color))
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .setContentIntent(pendingIntent);
+        NotificationCompat.Builder notificationBuilder = newBaseBuilder(channelId, title, message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26; creating one that already exists again is allowed and
-        // leaves its importance as first set.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelname = "Application_name";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelname, NotificationManager.IMPORTANCE_HIGH);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        ensureChannel(notificationManager, channelId, "Application_name", NotificationManager.IMPORTANCE_HIGH);
         notificationManager.notify(0, notificationBuilder.build());
     }
 
@@ -128,26 +136,13 @@
      */
     private void createNotification(String notificationTitle, String notificationContent, String url) {
 
-        int requestID = 0;
-        Intent intent;
-        if (!PreferenceHelper.getBoolean("pref_key_is_login", false)) {
-            intent = new Intent(this, WelcomeActivity.class);
-        } else {
-            intent = new Intent(this, DashboardActivity.class);
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent,
-                            PendingIntent.FLAG_ONE_SHOT);
         // Channel id and name come from string resources, unlike the fixed id in sendnotification,
         // so the two kinds of notification land in different channels.
         String CHANNEL_ID = getResources().getString(R.string.notification_channel_id);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        NotificationCompat.Builder mBuilder = newBaseBuilder(CHANNEL_ID, notificationTitle, notificationContent);
         NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String locationschannelname = getResources().getString(R.string.notification_channel_name);
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, locationschannelname, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(mChannel);
-        }
+        ensureChannel(notificationManager, CHANNEL_ID,
+                getResources().getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT);
 
         if (url != null) {
             // On a failed download this is null and the big-picture style is still applied with a
@@ -159,13 +154,7 @@
                     .bigLargeIcon(null).setBigContentTitle(notificationTitle)
                     .setSummaryText(notificationContent)).setLargeIcon(bitmap);
         }
-        mBuilder.setContentTitle(notificationTitle)
-                .setContentText(notificationContent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setColor(getResources().getColor(R.color.notification_icon_color))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH);
+        mBuilder.setPriority(Notification.PRIORITY_HIGH);
 
         notificationManager.notify(1, mBuilder.build());
     }
@@ -196,4 +185,15 @@
             return null;
         }
     }
+
+    /**
+     * Channels exist only from API 26; creating one that already exists again is allowed and
+     * leaves its importance as first set. Earlier versions need no channel.
+     */
+    private void ensureChannel(NotificationManager notificationManager, String channelId, String channelName, int importance) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
